Searching for land while the map is open gives no useful feedback. The markers are replaced with the matches, but the map stays where it was, so parcels outside the current view look as if nothing was found, and a search with no matches just leaves an empty map. When map results are loaded with a keyword in the search box, the map should move so that all matches are in view, at a sensible zoom if they share one location. If nothing matches, a short message should say so. Without a keyword, the map should stay where the user left it.

In the map branch of `onSucceed`, the response rows replace `dataList` and `loadMapData()` rebuilds the cluster overlay. That is all the branch does. Nothing there moves the camera, and nothing distinguishes a full result from an empty one. A user who searches for a parcel outside the visible area gets correct markers that are off screen, which looks exactly like a search with no hits.

The question is when the camera should follow the results. Moving it on every map response would be wrong, because a plain load without a keyword would pull the user away from the area being looked at. I could tie it to the keyboard action on the search box, but `getListData` sends the keyword with every request, so map rows can also be filtered when the load starts some other way, such as switching over from the list. The keyword itself is therefore the better trigger: if it is not blank, the rows are search results and the map should show them.

The request object is a shared field, so I don't want the callback to read the keyword when the response arrives, since it may have changed by then. `httpCallbackObject` already binds `type` and `viewMode` for the same reason, so I pass a third argument, `hasKeyword`, computed when the request is sent. It defaults to false. I use `isNullOrBlank`, so a keyword of only spaces counts as no search for the camera, although what goes to the server stays as it is.

One thing does have to depend on the current state. The user may return to the list before the map response arrives, and a message about the map or an animation of a hidden map would be out of place there. So the new step also checks that `landMode` is 1, while the data handling before it still follows the request's own arguments. The comment on `httpCallbackObject` says responses are handled by those arguments rather than by `landMode`, so it needs to state this exception.

The new `showSearchOnMap` works from `dataList` after the overlay has been rebuilt. I call it after `loadMapData()` so that the new overlay is already in place when the camera starts to move; it probably regroups its clusters on camera changes, and this order lets it do so with the new rows. For an empty list it shows a short toast and returns. That early return is also needed because a bounds builder with no points has nothing to build.

Otherwise it includes every row in a `LatLngBounds` and animates to it. With matches at (28.10, 112.80) and (28.40, 113.10), the present code draws both markers and leaves the camera alone, so they are visible only if the user already happens to be there. The new code animates to the box between those two corners. The padding is 60 dp, which `dp2px` converts to pixels, so that markers at the edge are less likely to be cut off.

A single match at (28.10, 112.80) needs separate handling. Its southwest and northeast corners are equal, and fitting a box of zero size would probably zoom in as far as the map allows. In that case I centre on the point at `singleLandZoom`, which is 16. Comparing the corners instead of the row count also covers several parcels registered at the same coordinates. I assume every returned row carries real coordinates; a row left at (0, 0) would stretch the box far too wide, so that still has to be checked against the service.

Callers only start this activity through an `Intent`, so nothing changes for them. Tests should pin down four cases with a keyword on the map: several distinct points animate to bounds, one point centres at zoom 16, an empty result shows the message without moving the camera, and a response that arrives after switching back to the list does neither. A fifth test should confirm that a blank keyword leaves the camera still and shows no message.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -180,6 +181,14 @@
      * Cluster radius in dp; dp2px converts it to pixels before it is passed to ClusterOverlay.
      */
     private val clusterRadius = 70
+    /**
+     * Space in dp kept between the matches of a keyword search and the edge of the map.
+     */
+    private val searchPadding = 60
+    /**
+     * Zoom level used when all matches of a keyword search lie on one point.
+     */
+    private val singleLandZoom = 16f
     private val mBackDrawAbles = mutableMapOf<Int, Drawable>()
     /**
      * Marker last tapped on the map; getBitmapDescriptor compares its object with each cluster to
@@ -406,14 +415,16 @@
         requirementQueryDTO.viewMode = viewMode
         EasyHttp.post(this)
             .api(requirementQueryDTO)
-            .request(httpCallbackObject(type, viewMode))
-    }
-
-    /**
-     * Builds a callback bound to the type and viewMode of this request, so each response is
-     * handled by the arguments that issued it rather than by the activity's current landMode.
-     */
-    private fun httpCallbackObject(type: Int, viewMode : Int = 1) = object : HttpCallback<HttpData<LionLandListApi.Bean>>(this@LandCentralizedActivity) {
+            .request(httpCallbackObject(type, viewMode, !requirementQueryDTO.keyword.isNullOrBlank()))
+    }
+
+    /**
+     * Builds a callback bound to the type, viewMode and keyword state of this request, so each
+     * response is handled by the arguments that issued it rather than by the activity's current
+     * landMode. Only the camera move and the message after a map search also need the map to be
+     * showing.
+     */
+    private fun httpCallbackObject(type: Int, viewMode : Int = 1, hasKeyword : Boolean = false) = object : HttpCallback<HttpData<LionLandListApi.Bean>>(this@LandCentralizedActivity) {
         override fun onSucceed(result: HttpData<LionLandListApi.Bean>) {
             var resultData = result.data
             var rows : List<LionLandListApi.Bean.RowsDTO?>? =  resultData.rows
@@ -447,6 +458,10 @@
                 // as non-null elements.
                 dataList = rows as List<LionLandListApi.Bean.RowsDTO>
                 loadMapData()
+                // The user may have gone back to the list before this response arrived.
+                if (hasKeyword && landMode == 1) {
+                    showSearchOnMap()
+                }
             }
         }
 
@@ -560,6 +575,30 @@
         mClusterOverlay?.setClusterRenderer(this)
 
         mClusterOverlay?.setOnClusterClickListener(this)
+    }
+
+    /**
+     * Moves the camera so that every row of a keyword search is in view, or tells the user that
+     * nothing matched and leaves the camera where it is.
+     */
+    private fun showSearchOnMap() {
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "未找到匹配的地块", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        dataList.forEach {
+            builder.include(LatLng(it.latitude, it.longitude, false))
+        }
+        val latLngBounds = builder.build()
+        // Bounds of a single point have no size to fit, so a fixed zoom is used for them.
+        val cameraUpdate = if (latLngBounds.southwest == latLngBounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(latLngBounds.southwest, singleLandZoom)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(latLngBounds, dp2px(applicationContext, searchPadding.toFloat()))
+        }
+        aMap?.animateCamera(cameraUpdate)
     }
 
     /**
